Once the fingerprint dialog has reached an outcome, it waits briefly before closing: 400 ms after a success, 2 seconds after a fatal error. If the dialog is paused and resumed during that wait, identification starts again. The success icon then falls back to the idle one, and a second touch can report success to the listener twice. After a fatal error, a restarted attempt can schedule a second close. Once an outcome is shown, the dialog should stay on it until it closes.

In the dialog path, onResume always calls startListening. If fingerprints are enrolled and the KeySafe is unlocked, it calls startIdentify with mAuthenticationCallback and sets the icon to ic_fp_40px. onAuthenticationSucceeded shows the success state and posts the listener call and the dismiss after SUCCESS_DELAY_MILLIS. A fatal error shows the error and posts the dismiss after ERROR_TIMEOUT_MILLIS. Nothing that startListening or the outcome callbacks check records that an outcome has already been decided. A pause and resume inside either window, for example the screen turning off or another window taking focus, therefore restarts identification on a dialog that is about to close.

Take a success followed by a pause/resume within 400 ms. Today the icon is reset to the idle fingerprint while the text still says success. Identification runs again, so another touch calls onAuthenticationSucceeded a second time. That posts a second runnable, which calls mListener.onAuthenticationSuccess again and dismisses again. The callers use that listener to perform a login, so a duplicate is not harmless. Now take a fatal error, such as a lockout, followed by a resume within 2000 ms. The restarted attempt probably fails at once with another error. That overwrites mLastErrorId and posts a second delayed dismiss.

The fix is one flag, mOutcomeReached. It is set the first time onAuthenticationSucceeded runs or a non-cancellation onAuthenticationError arrives. startListening returns early when the flag is set, so a resume during the closing delay starts no attempt and leaves the icon alone. The two outcome callbacks also return early when the flag is already set, so a stray result cannot post a second runnable or replace what is shown. I considered reusing isAuthenticationSucceed. It only covers success, and changing its meaning would alter what onDismiss reports, so a separate flag is cleaner. Checking mLastErrorId against ERROR_CANCELLED_BY_USER would also work for errors, but it mixes "what to report" with "whether we are finished".

Edge cases: the cancellation error caused by stopListening on pause must keep being ignored without setting the flag, so its check stays first. onAuthenticationHelp and onAuthenticationFailed are non-fatal and stay untouched. With no restart they cannot arrive after an outcome anyway. stopListening keeps running on pause, which is harmless because a stop with nothing running is ignored. onDismiss is unchanged, so a cancel before any outcome still reports ERROR_CANCELLED_BY_USER, and a fatal error still reports its code. The fragment is retained, but each caller builds a new instance per attempt, so the flag never needs resetting.

A test should deliver a success, simulate onPause and onResume before the delay runs, and check three things: startIdentify is not called again, the icon remains ic_fingerprint_success, and onAuthenticationSuccess fires exactly once. A second test should do the same after a fatal error and check that only one dismiss happens and the listener receives the first error id.

@@ -70,6 +70,11 @@
      * Reported to the listener when the dialog is dismissed without success.
      */
     private int mLastErrorId = ERROR_CANCELLED_BY_USER;
+    /**
+     * Set once a success or a fatal error has been reported. The dialog then only waits for its
+     * delayed dismiss: identification is not restarted and later results are ignored.
+     */
+    private boolean mOutcomeReached;
     private FingerprintManagerCompat.AuthenticationCallback mAuthenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
 
         @Override
@@ -80,6 +85,12 @@
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) { // cancellation errors are ignored
                 return;
             }
+            // A result arriving after the outcome is already decided would post a second dismiss
+            // and overwrite the reported error id.
+            if (mOutcomeReached) {
+                return;
+            }
+            mOutcomeReached = true;
 
             showError(errString);
 
@@ -107,6 +118,11 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // Only the first outcome counts, so the listener is never told of success twice.
+            if (mOutcomeReached) {
+                return;
+            }
+            mOutcomeReached = true;
             showSuccess();
             // Set at once, so a dismissal during the success delay, for example via cancel, does
             // not also report an error.
@@ -264,6 +280,11 @@
     }
 
     private void startListening() {
+        // Once an outcome is shown, a resume during the closing delay must neither start a new
+        // attempt nor reset the icon to the idle state.
+        if (mOutcomeReached) {
+            return;
+        }
         // Listening needs enrolled fingerprints and an unlocked key safe; otherwise the dialog
         // shows its texts and nothing is identified.
         if (Fingerprint.instance().hasEnrolledFingerprints() && KeySafe.getInstance().isUnlocked()) {
